A pending link that carries only a page index, without an entry index and an offset, is consumed without going anywhere. Such a link should take the viewer to that page when the page exists, so that links can point at a whole page. Incomplete or invalid links should still be consumed without moving.

applyPendingLink reads three numbers from link.parts(): page, entryIndex and offset. A missing part becomes null, and the comment above those reads says that null falls through to the end, where link.consume() runs and linkHandled becomes true. A link whose only part is a valid page therefore has its page parsed and then ignored. The user stays on the current page, and the link is already spent.

Having no entry is a legitimate meaning for a link with a single part, so I handle that shape separately. Defaulting entryIndex and offset to 0 would be shorter, but it would open the first entry, which the link never asked for. It would also hide mistakes such as a non-numeric entry index. The new branch therefore requires parts to have exactly one element and the page to be among items.value.indices. Unlike a link to an entry on another page, this link needs no later call, so it selects the page and continues into the existing consume and mark-handled statements.

With four items, current page 0 and the single part "2", the present code leaves currentPage alone, consumes the link and marks it handled. The new code calls ViewerActions.selectPage with page 2 first, then does the same two things. With the single part "9", the index is outside the four items, so the link is consumed without a move, as it is today. Parts "2","5" also keep today's outcome, because the size is 2 and the link is incomplete.

If the page is already current, selectPage is skipped and the link is simply finished. The comments that describe a link as always having three parts need to change as well. Tests should pin down the single-part link for another page, the current page, an out-of-range page and a non-numeric page, plus the two-part link. It still has to be checked that PendingLink.parts() returns a one-element result for such a link rather than null.

@@ -258,10 +258,11 @@
 
 /**
  * Applies a pending link once the view is ready, no request is active and links are enabled. A
- * link to another page only switches to that page and returns, leaving linkHandled false so a
- * later call can open the entry. For example, with parts "2","5","10", four items and current page
- * 0, the first call selects page 2. A later call on page 2 marks the link handled and opens entry
- * 5 at offset 10 if entries has more than five elements.
+ * link to an entry on another page only switches to that page and returns, leaving linkHandled
+ * false so a later call can open the entry. For example, with parts "2","5","10", four items and
+ * current page 0, the first call selects page 2. A later call on page 2 marks the link handled and
+ * opens entry 5 at offset 10 if entries has more than five elements. A link with only a page part
+ * selects that page if it exists, and is consumed and marked handled in the same call.
  */
 internal fun applyPendingLink(
     linkEnabled: Boolean,
@@ -286,10 +287,10 @@
     errorMessage: MutableState<Any?>,
 ) {
     if (!linkHandled.value && ready.value && activeRequest.value == null && linkEnabled) {
-        // The link carries a page index, an entry index and an offset.
+        // The link carries a page index, optionally followed by an entry index and an offset.
         val parts = link.parts()
         // A missing or non-numeric part gives null, which falls through to consuming the link and
-        // marking it handled at the end.
+        // marking it handled at the end. A link with a page part alone selects that page first.
         val page = parts?.getOrNull(0)?.toIntOrNull()
         val entryIndex = parts?.getOrNull(1)?.toIntOrNull()
         val offset = parts?.getOrNull(2)?.toIntOrNull()
@@ -338,6 +339,12 @@
                 // without opening anything.
                 link.consume()
                 return
+            }
+        } else if (parts?.size == 1 && page != null && page in items.value.indices) {
+            // There is no entry to open, so reaching the page completes the link and no later call
+            // is needed.
+            if (page != currentPage.intValue) {
+                ViewerActions.selectPage(currentPage, page)
             }
         }
         link.consume()
